The album grid often starts the same album request more than once. A second pull-up for more albums, or the album broadcast followed by the add screen's result, cancels a load that is still running and fetches the same page again. When the class has changed and a refresh is also pending, resuming the screen starts two first-page loads back to back. Each repeat costs a network round trip and a list rebuild. An identical request should reuse the load already under way, and a resume should start at most one load. Deletes and loads for a different class must behave as today.

Today loadAlbums always does the same thing. It works out the page offset: albums.size() for type 2 and 0 for every other type. It stores that offset in pageOffset and the third argument in loadCount. If the previous AlbumLoadTask has not finished, it calls cancel(true) on it and then starts a new task. Cancelling stops the old result from landing, but the old request has probably already gone out. So any request that repeats one still in flight pays twice, and the first fetch is thrown away.

Repeats like that happen in ordinary use. The refresh listener calls loadAlbums(2, 0, 0) for load-more, and a second pull-up before the first page arrives asks for the same offset. The album receiver calls loadAlbums(3, 0, 0), and onActivityResult calls loadAlbums(3,0,0) when the add screen returns data. If both fire after an album is added, the second cancels the first and loads the same first page again. onResume has a third case. Its own comment says that a class change together with needRefresh runs loadAlbums twice, and the second call cancels the first.

For the repeated requests, I want to remember what the running task was started for and let an identical request leave it alone. The request is keyed on the type i, the argument j, the computed offset, and the class id at the time of the request. The class id has to be part of the key, because a load started for the previous class must never answer a request for the new one. The key goes into a few private fields. pendingType is -1 when no running task may be reused. A small helper, isSameLoadRunning, checks that loadTask exists, is not FINISHED and is not cancelled, and that all four key values match.

Loads whose third argument is not 0 are never shared. DeletePhotoConfirmListener calls loadAlbums(0, position, 1), so that path probably does a delete and then a reload. I keep it on exactly the old behaviour: it never returns early, and it sets pendingType to -1 so no later plain load can attach to a delete task. The early return happens before pageOffset and loadCount are written. This matters because the running task may read pageOffset from the activity while it works, and an early return leaves the task's inputs untouched.

Another approach would be to stop new requests whenever any load is running. That is wrong, because a pull-to-refresh or a class change must still replace an older, different load. So the cancel-and-restart path stays exactly as it is for every request that differs in type, argument, offset or class.

In onResume I merge the two branches so that at most one loadAlbums(0,0,0) call goes out. needRefresh keeps its extra duties: it still clears albums, and the flag still ends up false after the check. The value is the same as before, but the reset now happens unconditionally after the load. needRefresh also sets pendingType to -1. UpdateAlbumNameTask sets that flag after a rename, and a type 0 load that was already running may have been sent before the rename reached the server. A pending refresh therefore always forces a fresh request instead of reusing one.

Two examples show the difference. With 20 albums listed, a user pulls up twice quickly. Today the first call starts task A at offset 20, and the second cancels A and starts task B at offset 20, so there are two requests. With the new key, the second call finds type 2, argument 0, offset 20 and the same class on a running, uncancelled task and returns, so there is one request. In the second example the class changed from 5 to 7 while needRefresh was true. Today onResume starts one load and then cancels it with a second. Now it clears the list once and starts a single type 0 load for class 7.

There are some edge cases. The early return keeps the refresh layout consistent only if the reused task ends the pull or load-more state the same way a fresh task of the same type would. That is probably true, since the type is identical, but I still have to check it in AlbumLoadTask. Also, if onCreate's first load is still running when onResume sees a stale needRefresh, a second load still starts. That is deliberate, because the flag says the data may be stale.

Some comments become false and need updating. The header says loadAlbums always cancels an unfinished AlbumLoadTask. The onResume comment describes the double call, which no longer happens. The onActivityResult comment should say that a type 3 load already started for the same class is reused. The comment on loadCount is unaffected.

A test should cover several cases. Two loadAlbums(2, 0, 0) calls with no result in between should create one task. A type 0 call after a class id change should cancel and replace the running task. loadAlbums(0, 3, 1) twice should still cancel and restart. onResume with a changed class and needRefresh set should create exactly one task, leave albums empty and leave needRefresh false.

@@ -2,7 +2,8 @@
  * Lists the current class's photo albums in a pull-to-refresh grid, one page at a time. The last
  * grid slot, at index albums.size(), opens a screen for adding an album. A long press on an album
  * the user owns asks for confirmation before deleting it. Every load goes through loadAlbums,
- * which cancels any unfinished AlbumLoadTask before starting a new one. Results land in the shared
+ * which lets an unfinished AlbumLoadTask serving the identical plain request run on and otherwise
+ * cancels it before starting a new one. Results land in the shared
  * albums list and are shown through refreshAdapter. onResume reloads from the first page when the
  * stored class changes or when the static needRefresh flag is set.
  */
@@ -49,6 +50,19 @@
 	
 	private AlbumLoadTask loadTask;
 	
+	/**
+	 * Request behind loadTask, kept so that an identical request arriving while that task is
+	 * still running reuses it instead of cancelling it and fetching the same page again.
+	 * pendingType is -1 when no running task may be reused.
+	 */
+	private int pendingType = -1;
+	
+	private int pendingArg;
+	
+	private int pendingOffset;
+	
+	private int pendingClassId;
+	
 	PullToRefreshLayout refreshLayout;
 
 	PullableGridView photoGrid;
@@ -118,12 +132,20 @@
 
 	// Type 2 loads the next page; any other type restarts from the first page.
 	final void loadAlbums(int i, int j, int k) {
+		int offset;
 		if(i == 2){
 			// Type 2 continues after the albums already listed: 20 after one full page, 40 after two.
-			pageOffset = albums.size();
+			offset = albums.size();
 		}else{
-			pageOffset = 0;
-		}
+			offset = 0;
+		}
+		// A running plain load for the same type, argument, offset and class already fetches
+		// this page, so it is kept instead of being cancelled and sent again. Loads with a
+		// non-zero third argument are never shared.
+		if(k == 0 && isSameLoadRunning(i, j, offset)){
+			return;
+		}
+		pageOffset = offset;
 		loadCount = k;
 		// Only one load runs at a time; an earlier unfinished task is asked to cancel so its
 		// result does not arrive after the newer request.
@@ -131,7 +153,25 @@
 			loadTask.cancel(true);
 		}
 		loadTask = new AlbumLoadTask(this, i, j);
+		if(k == 0){
+			pendingType = i;
+			pendingArg = j;
+			pendingOffset = offset;
+			pendingClassId = classId;
+		}else{
+			pendingType = -1;
+		}
 		loadTask.execute(new String[0]);
+	}
+
+	private boolean isSameLoadRunning(int type, int arg, int offset) {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled()
+				&& pendingType == type
+				&& pendingArg == arg
+				&& pendingOffset == offset
+				&& pendingClassId == classId;
 	}
 
 	/**
@@ -195,7 +235,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 with result code 0 and non-null data means the add screen returned, so
-		// the list reloads with type 3, which restarts from the first page.
+		// the list reloads with type 3, which restarts from the first page. A type 3 load already
+		// started by the album broadcast for the same class is reused rather than repeated.
 		if (requestCode == 0 && resultCode == 0) {
 			if(data != null){
 				loadAlbums(3,0,0);
@@ -215,17 +256,21 @@
 			setTitleText(prefs.getClassName());
 		}
 		classId = prefs.getClassId();
-		// When the class changed and needRefresh is also set, loadAlbums runs twice; the second
-		// call cancels the first task.
-		if (classId != currentClassId) {
+		// A class change and a pending needRefresh are served by a single first-page load.
+		// needRefresh also refuses to reuse a running load, which may have been sent before the
+		// change that set the flag.
+		boolean classChanged = classId != currentClassId;
+		if (classChanged) {
 			currentClassId = classId;
-			loadAlbums(0,0,0);
 		}
 		if (needRefresh) {
 			albums.clear();
+			pendingType = -1;
+		}
+		if (classChanged || needRefresh) {
 			loadAlbums(0,0,0);
-			needRefresh = false;
-		}
+		}
+		needRefresh = false;
 	}
 
 	protected void onPause() {
